The visitor list only shows the icon strip (member icon, level icons, reward icons) when a reward catalogue is passed in at construction. If the catalogue is missing or arrives later, rows show no level icons, and the catalogue cannot be handed over afterwards. Unknown levels or rewards leave blank slots in the strip. A reward id that is not a number crashes the bind. Each row should always show the icons it can resolve. Reward icons should appear once the catalogue is available. Bad or unmatched entries should simply be left out.

Today the whole icon strip hangs on one condition in onBindViewHolder: `if (rewardList != null)`. Inside that branch the holder's `tags` list is cleared and refilled with the member icon, the wealth, online and charm level icons and one icon per reward id. The nested VisitChildAdapter and its horizontal LinearLayoutManager are created on the first such bind. When the branch is skipped, rvTag never gets a layout manager or an adapter, so a visitor row shows none of its level icons. Those icons do not depend on the reward catalogue at all. They come from `explist`, which the constructor already reads.

The reward list is passed once through the constructor, and the adapter has no way to replace it. The activity builds the adapter with `new VisitAdapter(this, mInfoBeans, rewardList)`, and that catalogue is probably fetched over the network. If it is not ready yet, the activity has to pass null or wait. Either way the rows bound in the meantime stay without a strip, and nothing rebinds them with the catalogue later.

There is a second, quieter problem on the null path. The label block above the member check appends every comma-separated value from `getTags()` to `viewHolder.tags` on each bind. With a reward list, the branch below clears the list, so those labels never reach the strip. Without one, nothing ever clears it, so a recycled holder keeps accumulating labels for as long as it lives. The labels are never displayed in either case. Once the strip is rebuilt from scratch on every bind, that block has no effect except growing the list, so I drop it together with its comment.

I want the strip to be rebuilt on every bind, whatever state the catalogue is in. The order stays as it is: member icon if `hasMemberTag` grants it, then wealth, online and charm, then rewards in the order of the row's id string. Reward icons are added only while `rewardList` is non-null. I move this into one private method that onBindViewHolder calls, so the bind reads as a list of fields again and the strip logic sits next to getRewardUrl and getExpIconUrl.

The child adapter and layout manager move into the ViewHolder constructor. The code already keeps them per holder, and only builds them lazily because of the null check, so lazy creation no longer buys anything. ViewHolder is a non-static inner class, so it can use `mContext` just as the bind did. The `tags` field initializer runs before the constructor body, which means the VisitChildAdapter receives the same list object that later binds refill in place. Each bind then only has to refill and call notifyDataSetChanged. That is what the old else branch did for holders after their first bind.

To let the catalogue arrive late, the adapter gets a public setter that stores the new list and calls notifyDataSetChanged. Every visible row then rebinds and picks up its reward icons. Passing null to it is allowed and simply drops the reward icons again. The constructor keeps its signature and its argument order, so the existing call still compiles and still hands over its list as before. I considered making the activity recreate the adapter when the catalogue arrives. That would reset the scroll position and rebuild every holder, whereas a setter costs one line at the call site.

Blank slots are the next issue. getExpIconUrl returns null when no entry matches the level, and getRewardUrl returns null when no reward has that id. Both nulls are added to `tags` unconditionally, so VisitChildAdapter gets a slot with nothing to load. I route every addition through a small helper that ignores null or empty strings. An unmatched level or reward then takes no space, and the strip no longer shows gaps.

getRewardUrl parses `id` with `Integer.valueOf` inside the loop. An empty catalogue therefore never parses. A non-empty one parses on the first iteration and throws NumberFormatException for anything that is not a plain integer, and that exception escapes onBindViewHolder. A value like "3, 7" also fails, because the second piece is " 7" with a leading space. I parse once, before the loop, trim the piece first, and return null on NumberFormatException. The helper above then simply skips that entry. The method also returns null up front when `rewardList` is null, so it is safe on its own, not only through the caller's check.

The level tables get a similar treatment. `explist` is read once in the constructor through `UserInfoHelper.getExpInfo`. If that yields nothing at that moment, which probably happens before the tables are cached, every later bind would hit a null `explist`. In the new method I re-read it while it is still null, and skip the three level icons if it is still missing. getExpIconUrl also returns null for a null table, so a missing wealths, onlines or charms list does not throw while the others are still used. The field comment and the file header describe the old "read once" and "only when a reward list was supplied" behaviour, so both need rewording.

After refilling, the method sets rvTag to GONE when `tags` is empty and to VISIBLE otherwise. Before this change, a row without a reward list had an rvTag with no adapter, which shows nothing. Now a row whose icons all fail to resolve looks the same, and a recycled holder that had icons does not keep an empty strip taking up space.

First example: a non-member row with wealth level 2, online level 1, charm level 3, rewards "3,7", and `rewardList` null. Today the strip stays unset, and `tags` grows by the row's labels on every bind. With the change, the strip shows three icons, the wealth, online and charm icons for those levels, assuming the tables contain them. Once the setter delivers a catalogue holding ids 3 and 7, the rebind shows five icons in that order.

Second example: the same row with a non-empty catalogue, a wealth table that has no level 2, and rewards "3,x". Today the tags would be [null, online, charm, icon3], and then the bind throws NumberFormatException on "x", because the catalogue is non-empty. With the change, the strip becomes [online, charm, icon3] and the bind completes.

What stays: the nickname colour logic, the avatar click, the date and time formatting, and the sex badge are untouched. The per-id lookup still returns the first match. getExpIconUrl keeps its first-match rule. The order of icons is unchanged when everything resolves. The visible differences for today's caller, when it passes a loaded list, are these: unmatched entries no longer occupy a blank slot, reward ids that are not numbers no longer throw, ids with surrounding spaces now resolve, and the strip is hidden when it would be empty.

A test should pin down several things. With a null catalogue, binding a row yields only the member and level icons, in the fixed order. Calling the setter with a catalogue adds the reward icons after them, in the order of the row's id string. Binding the same holder twice does not grow `tags`. Unknown levels, unknown ids, " 7" and "x" never produce a null entry or an exception. A row whose icons all fail to resolve leaves rvTag GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds visitor rows: avatar, nickname, visit date and time from create_time, age and sex badge,
  * and a horizontal icon strip built the same way as the fan list. The level icon tables are read
- * once in the constructor. onBindViewHolder combines them with the row's levels and reward ids
- * through getExpIconUrl and getRewardUrl. The icon strip and its VisitChildAdapter are only built
- * or refreshed when a reward list was supplied.
+ * in the constructor, and again at bind time while they are still missing. onBindViewHolder
+ * rebuilds the strip on every bind from the row's levels and reward ids through getExpIconUrl and
+ * getRewardUrl. The strip and its VisitChildAdapter are set up once per holder. Reward icons are
+ * only added while a reward list is present, and that list can be supplied later through
+ * setRewardList.
  */
 package com.yl.yuliao.adapter.attention;
 
@@ -39,7 +41,8 @@
     private List<VisitBean.InfoBean> mInfoBeans;
     private List<RewardGridBean.InfoBean> rewardList;
     /**
-     * Level icon tables, fetched once at construction and reused for every bind.
+     * Level icon tables, fetched at construction and reused for every bind. While they are still
+     * missing they are fetched again on the next bind.
      */
     private ExpBean.InfoBean explist;
 
@@ -49,6 +52,15 @@
         mInfoBeans = infoBeans;
         this.rewardList = rewardList;
         explist = UserInfoHelper.getExpInfo(mContext);
+    }
+
+    /**
+     * Replaces the reward catalogue, for example once it has been loaded after the adapter was
+     * created, and rebinds every row so the reward icons appear. Passing null hides them again.
+     */
+    public void setRewardList(List<RewardGridBean.InfoBean> rewardList) {
+        this.rewardList = rewardList;
+        notifyDataSetChanged();
     }
 
 
@@ -78,16 +90,6 @@
             viewHolder.mBinding.llAge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_girl));
             viewHolder.mBinding.ivAge.setImageResource(R.mipmap.icon_girl);
         }
-        // Comma-separated labels from getTags are appended to the holder's list. When rewardList
-        // is non-null that list is cleared below, so in that case these labels never reach the
-        // icon strip.
-        if (infoBean.getTags() != null) {
-            String[] labels = infoBean.getTags().split("\\,");
-            for (int j = 0; j < labels.length; j++) {
-                viewHolder.tags.add(labels[j]);
-            }
-        }
-
         // The else branch resets the nickname colour so a recycled view does not keep the member
         // colour.
         if (MemberRightsUtil.hasMemberName(infoBean.getRights())) {
@@ -96,38 +98,9 @@
             viewHolder.mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
-        // With a non-null reward list the tags are rebuilt in a fixed order: member icon if
-        // granted, then the wealth, online and charm level icons, then one icon per reward id, so
-        // "3,7" adds two. With a null reward list, no icon strip is built or refreshed during this
-        // bind.
-        if (rewardList != null) {
-            viewHolder.tags.clear();
-            if (MemberRightsUtil.hasMemberTag(infoBean.getRights())) {
-                viewHolder.tags.add(infoBean.getIcon());
-            }
-            viewHolder.tags.add(getExpIconUrl(explist.getWealths(), infoBean.getWealth_level()));
-            viewHolder.tags.add(getExpIconUrl(explist.getOnlines(), infoBean.getOnline_level()));
-            viewHolder.tags.add(getExpIconUrl(explist.getCharms(), infoBean.getCharm_level()));
-
-            if (infoBean.getRewards() != null && !infoBean.getRewards().isEmpty()) {
-                String[] reward = infoBean.getRewards().split("\\,");
-                for (int j = 0; j < reward.length; j++) {
-                    viewHolder.tags.add(getRewardUrl(reward[j]));
-                }
-            }
-
-            // Built once per holder. Later binds refill the same list in place and only notify the
-            // child adapter.
-            if (viewHolder.mChildAdapter == null) {
-                viewHolder.mChildAdapter = new VisitChildAdapter(viewHolder.tags, mContext);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder.mBinding.rvTag.setLayoutManager(layoutManager);
-                viewHolder.mBinding.rvTag.setAdapter(viewHolder.mChildAdapter);
-            } else {
-                viewHolder.mChildAdapter.notifyDataSetChanged();
-            }
-        }
+        // The icon strip is rebuilt from scratch on every bind, whether or not the reward list has
+        // been loaded yet.
+        bindTagStrip(viewHolder, infoBean);
         // Tapping the avatar opens the personal detail page for this visitor's id.
         viewHolder.mBinding.circleView.setOnClickListener(view -> {
             ArouteHelper.personalInfoDetail(infoBean.getId()).navigation();
@@ -135,26 +108,76 @@
     }
 
     /**
-     * Parses id on every pass and returns the icon of the first reward with that id, or null when
-     * none matches. An empty list returns null without parsing.
+     * Refills the holder's tag list in a fixed order: member icon if granted, then the wealth,
+     * online and charm level icons, then one icon per reward id, so "3,7" adds two. Reward icons
+     * need the reward list. Without it only the member and level icons are shown. Entries that
+     * resolve to no icon are left out instead of leaving a blank slot, and the strip is hidden when
+     * nothing is left.
+     */
+    private void bindTagStrip(VisitAdapter.ViewHolder viewHolder, VisitBean.InfoBean infoBean) {
+        viewHolder.tags.clear();
+        if (MemberRightsUtil.hasMemberTag(infoBean.getRights())) {
+            addIcon(viewHolder.tags, infoBean.getIcon());
+        }
+        if (explist == null) {
+            explist = UserInfoHelper.getExpInfo(mContext);
+        }
+        if (explist != null) {
+            addIcon(viewHolder.tags, getExpIconUrl(explist.getWealths(), infoBean.getWealth_level()));
+            addIcon(viewHolder.tags, getExpIconUrl(explist.getOnlines(), infoBean.getOnline_level()));
+            addIcon(viewHolder.tags, getExpIconUrl(explist.getCharms(), infoBean.getCharm_level()));
+        }
+
+        if (rewardList != null && infoBean.getRewards() != null && !infoBean.getRewards().isEmpty()) {
+            String[] reward = infoBean.getRewards().split("\\,");
+            for (int j = 0; j < reward.length; j++) {
+                addIcon(viewHolder.tags, getRewardUrl(reward[j]));
+            }
+        }
+
+        viewHolder.mChildAdapter.notifyDataSetChanged();
+        viewHolder.mBinding.rvTag.setVisibility(viewHolder.tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds icon to tags unless it is null or empty.
+     */
+    private void addIcon(List<String> tags, String icon) {
+        if (icon != null && !icon.isEmpty()) {
+            tags.add(icon);
+        }
+    }
+
+    /**
+     * Returns the icon of the first reward whose id equals id, or null when none matches, the
+     * reward list is missing or id is not a number. Surrounding spaces in id are ignored.
      */
     private String getRewardUrl(String id) {
-        String icon = null;
+        if (rewardList == null) {
+            return null;
+        }
+        int rewardId;
+        try {
+            rewardId = Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         for (RewardGridBean.InfoBean bean : rewardList) {
-            int rewardId = Integer.valueOf(id);
             if (bean.getId() == rewardId) {
-                icon = bean.getIcon();
-                break;
+                return bean.getIcon();
             }
         }
-        return icon;
-    }
-
-    /**
-     * Returns the first icon whose level equals lv, or null. For example, lv 2 among levels 1, 2
-     * returns the second entry's icon.
+        return null;
+    }
+
+    /**
+     * Returns the first icon whose level equals lv, or null, also for a missing table. For
+     * example, lv 2 among levels 1, 2 returns the second entry's icon.
      */
     private String getExpIconUrl(List<ExpBean.InfoBean.IconBean> list, int lv) {
+        if (list == null) {
+            return null;
+        }
         String icon = null;
         for (ExpBean.InfoBean.IconBean bean : list) {
             if (bean.getLevel() == lv) {
@@ -182,6 +205,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            // Set up once per holder. Binds refill tags in place and only notify mChildAdapter.
+            mChildAdapter = new VisitChildAdapter(tags, mContext);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mBinding.rvTag.setLayoutManager(layoutManager);
+            mBinding.rvTag.setAdapter(mChildAdapter);
         }
     }
 }
